Editing a group changes the group shown in the list before the server has answered. The class, name and tags are written into the group and the list is redrawn at once. If the update request fails, nothing happens: the dialog stays open, but the list keeps showing values the server never stored. The user gets no sign that the save failed. Pressing done again while a request is pending sends a second update.

After a failed edit, the group should show its previous values again and the user should see that saving failed. Only one update should be on its way at a time.

In edit mode, once validationCheck passes, onClick writes the form's class, name and rebuilt tag list straight into the group the adapter holds. In the branch where getGroupUid is not null it then calls groupListAdapter.notifyDataSetChanged() before the request goes out, and a comment there says so on purpose. Only after that does it enqueue groupService.group(uid, group). The success path posts the group on CustomEventBus and dismisses. An unsuccessful response is passed to onFailure(call, null), and onFailure is empty.

So the only effect of a failure is that the dialog does not close. By then the list row already shows the new values, and the group object in memory carries them. If the user gives up and taps ivClose, the list goes on showing data the server rejected until something reloads it. Nothing on screen says the save did not happen.

The fix has two halves. First, the list must not be redrawn with the new values until the server accepts them. Second, a failure must give the group back what it had before and tell the user.

The group is changed in place because it is the object passed as the request body. I keep that: writing the values into the group, sending it, and putting the old values back on failure needs only getters and setters this file already uses. I considered building a separate Group for the request. That would need a setter for the uid that this file does not use, and I would rather not lean on API I cannot confirm here. Restoring three fields is smaller and sure to compile.

To restore, I capture getGroupClass, getGroupName and getTagEntities right before the setGroupClass call, as final locals so the anonymous Callback can read them. Keeping the tag list by reference is safe. The code below never changes the group's existing list; it builds a fresh ArrayList and passes it to setTagEntities, so the old list keeps its contents. In create mode these locals hold whatever a fresh Group starts with. They are never read, because that branch goes to addItem and never reaches the callback.

On failure, a new private restoreGroup method puts the three values back and calls notifyDataSetChanged. That way any row that happened to rebind while the request was out shows the old values again. onFailure then shows a Toast with a short Korean message, in line with the dialog's existing "수정완료" wording. It uses globalApplication as the context, so it still works if the dialog was already closed when the answer came. The dialog is not dismissed, so the user's typed values stay in the fields for another try.

On success, the notifyDataSetChanged that used to run before the request moves into onResponse, ahead of the event-bus post and dismiss. The row then changes only once the server has accepted it.

A second problem comes with the restore. While a request is pending, the done button can be pressed again. A second press would run the whole path again: it would capture the already changed values as "previous" and send a second update. If the first request then failed, the group would be restored to the unsaved values, which defeats the fix. So only one update may be pending at a time.

Disabling tvGroupDone alone would not be enough. The keyboard's Done and Enter path in the onEditorAction listener calls callOnClick, and that invokes the listener whatever the enabled state. So I add a private boolean field that onClick checks at the top of the tvGroupDone case, breaking out at once when it is set. A small setUpdateInProgress helper sets the flag and also disables or re-enables tvGroupDone, so the button looks inactive too. The flag is set just before enqueue and cleared at the start of both the success and failure paths.

Create mode is not affected. A group with no uid never sets the flag: it goes to addItem and closes as before. The ivClose case is untouched, so the user can still close the dialog while a request is pending. If the answer arrives after that, success posts and calls dismiss on a dialog already closed, which is harmless. Failure restores the group and shows the Toast, which is what the user should learn in that case too.

Here is an example under the present lines. The group has class "Travel", name "Jeju", tags "Travel" and "food". The user changes the name to "Busan" and the request fails. The row shows "Busan" right away, the dialog stays open with no message, and after closing it the list still says "Busan" while the server holds "Jeju".

Under the new lines, the row keeps showing "Jeju" while the request is pending. When it fails, the group is set back to "Travel", "Jeju" and the original tag list, and the list is redrawn. A Toast says the update failed, the form still shows "Busan", and the done button is enabled again. A double tap during the request now sends one call instead of two.

Some comments have to change with this. The file header only mentions success, so it gains a sentence on the failure behaviour and the ignored presses. The comment claiming the adapter is redrawn before the server answers becomes false and is replaced. The onResponse comment should say the group is redrawn and posted on success. I also fix the stray extra indent on the closing brace of the else branch, since I am rewriting that block anyway.

A test should cover these cases. A failing GroupService call leaves getGroupClass, getGroupName and getTagEntities as they were before the press. The done button is enabled afterwards. A second callOnClick while the call is pending does not enqueue again. Once an unsuccessful response arrives, the next press does send a request. The success case should still post exactly once on the event bus and close the dialog.

@@ -4,7 +4,10 @@
  * change to edit wording. On done, onClick checks that class and name are non-empty, copies them
  * and the tags into the group, and puts the group class first among the tags. A group without a
  * uid goes to the adapter's addItem and the dialog closes at once; one with a uid is sent to
- * GroupService and, on success, posted on the event bus before closing.
+ * GroupService and, on success, redrawn in the list and posted on the event bus before closing.
+ * If the update fails, the group gets back its previous class, name and tags, the list is
+ * redrawn, a message is shown and the form stays open so the user can try again. While an
+ * update is on its way, further presses of the done button are ignored.
  */
 package co.torveza.nineloop.dialog;
 
@@ -21,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import co.torveza.nineloop.GlobalApplication;
 import co.torveza.nineloop.R;
@@ -53,6 +57,11 @@
 	GlobalApplication globalApplication;
 	GroupService groupService;
 
+	// True from the moment an edit is sent to the server until its answer arrives. The done
+	// button is also reached through callOnClick from the keyboard, which ignores the enabled
+	// state, so this flag is what keeps a second request from being sent.
+	private boolean updateInProgress = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -146,6 +155,20 @@
 		return returnValue;
 	}
 
+	private void setUpdateInProgress(boolean inProgress) {
+		updateInProgress = inProgress;
+		tvGroupDone.setEnabled(!inProgress);
+	}
+
+	// Puts back the values the group had before a failed edit and redraws the list, so it no
+	// longer shows what the server did not store.
+	private void restoreGroup(String groupClass, String groupName, List<Tag> tags) {
+		group.setGroupClass(groupClass);
+		group.setGroupName(groupName);
+		group.setTagEntities(tags);
+		groupListAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -153,6 +176,9 @@
 			dismiss();
 			break;
 		case R.id.tvGroupDone:
+			if (updateInProgress) {
+				break;
+			}
 			if (validationCheck()) {
 				// A new group starts with the current member as its only member.
 				if (group == null) {
@@ -163,6 +189,13 @@
 				}
 
 				groupListAdapter.notifyItemChanged(groupListAdapter.getItemCount());
+
+				// What the group holds before this edit, so a failed update can put it back. The
+				// tag list is replaced below rather than changed, so keeping the reference is
+				// enough. For a new group these are never used.
+				final String previousClass = group.getGroupClass();
+				final String previousName = group.getGroupName();
+				final List<Tag> previousTags = group.getTagEntities();
 
 				group.setGroupClass(etGroupClass.getText().toString());
 				group.setGroupName(etGroupName.getText().toString());
@@ -189,17 +222,19 @@
 					groupListAdapter.addItem(group);
 					dismiss();
 				} else {
-					// The group object was changed in place above, so the adapter is redrawn
-					// before the server answers.
-					groupListAdapter.notifyDataSetChanged();
+					// The group object carries the new values because it is the request body,
+					// but the list is only redrawn once the server has accepted them.
+					setUpdateInProgress(true);
 
 					// 그룹수정
 					groupService.group(group.getGroupUid(), group).enqueue(new Callback<Group>() {
 						@Override
 						public void onResponse(Call<Group> call, Response<Group> response) {
-							// On success the edited group is posted on the event bus. On an
-							// unsuccessful response or a network failure the dialog stays open.
+							// On success the edited group is redrawn and posted on the event
+							// bus. An unsuccessful response is handled like a network failure.
 							if (response.isSuccessful() && response.body() != null) {
+								setUpdateInProgress(false);
+								groupListAdapter.notifyDataSetChanged();
 								CustomEventBus.getDefault().post(group);
 								dismiss();
 							} else {
@@ -209,10 +244,15 @@
 
 						@Override
 						public void onFailure(Call<Group> call, Throwable t) {
-
+							// The server kept the old values, so the group gets them back and
+							// the dialog stays open with the user's input for another try.
+							setUpdateInProgress(false);
+							restoreGroup(previousClass, previousName, previousTags);
+							Toast.makeText(globalApplication, "그룹 수정에 실패했습니다. 다시 시도해 주세요.",
+									Toast.LENGTH_SHORT).show();
 						}
 					});
-					}
+				}
 			}
 			break;
 		}
